A socket event that arrives after its session has been released is still treated as belonging to whatever session is current. If the user releases and quickly plays again, a late close or error from the old connection can shut the new session down and report a stop or error. Open, error and close events from a released session should have no effect and reach no listener, including the extra stop that can follow releasing a paused manager. A connection closing during play should also be reported as one stop, not two. Reply handling stays as it is.

Every socket the manager opens is handed the same `listener` object, and its close handler calls `release()` on the manager as a whole. Nothing in that handler asks which connection is reporting. `release()` then works on whatever the fields hold at that moment: it clears `play`, disposes the current `disposable` and goes on to free the recorder. That is right when the event comes from the connection in use, and wrong when it comes from one that has already been given up.

A late event is easy to arrive at. `release()` only disposes the subscription, and the try block closes the socket manager afterwards, when the loop leaves it on its io thread. The close callback probably arrives later still, on a thread of the socket library. I know that the translation activity calls both `release` and `play` on one manager, so a new loop can be live by then.

Take the sequence `release()`, `play(bean)`, then the close event of the first socket. Under the present lines `onClose` posts a stop, and `release()` finds `play` true from the second call, posts another stop, sets `play` to false and disposes the second loop. The user has just pressed play and the session dies with nothing wrong with its connection. With the new lines the first loop's emitter is already disposed when the event comes in, so the event goes nowhere, `play` stays true and the second loop keeps running.

The second case needs no restart. If the remote side closes the connection while `play` is true, `onClose` posts a stop and then calls `release()`, which sees the same flag and posts a second one. I let `onClose` post only when `play` is false and leave the playing case to `release()`. The same event then gives one stop in either state. If the caller pauses between the two checks, `release()` stays quiet too, but that pause has its own stop notice, so I am not worried about the gap.

For telling sessions apart, the loop's emitter already is the identity I need. It is created once per subscription, disposing the subscription disposes it, and `isDisposed()` can be asked from any thread. A counter or a stored session object would be a second piece of state to keep in step with `disposable`. Checking `isInit()` inside the shared listener would not help at all, because after a quick restart it answers for the new loop. So each loop gets a thin listener bound to its own emitter, which forwards to the shared one only while that loop is live. The reconnect branch must use that same object, otherwise a reopened socket would fall back to the unguarded path.

I gate open, error and close, but not replies. The shared listener has its own rule for replies that arrive while `play` is false, based on `lastBean`, and cutting them off at disposal would take away the tail of a reply that it may still accept. A late open is worth dropping, since it would announce a connection that nobody is using any more. Callers will notice one further difference: releasing a paused manager no longer produces a trailing stop from the socket closing. That fits `release()`, which itself reports a stop only when `play` is still true.

A small window remains. An event can pass the disposed check on the socket thread just before another thread releases and restarts. Closing it would mean locking `release()`, `play()` and the subscription together, which is a bigger change than this problem justifies. What goes away is the ordinary case, where the event arrives well after disposal.

A test needs a way to hold the listener given to `connect`, probably through a fake socket manager. It should release, play again, fire close and then error on the first listener, and check that `isInit()` is still true and that neither event reached the callback. Another should fire close once during play and expect exactly one stop, and once while paused and also expect one from that event. A last one should confirm that a reply through a released session's listener still reaches the shared reply handling.

@@ -122,12 +122,43 @@
 
         @Override
         public void onClose() {
-            if (mListener != null) {
+            // While play is true, release reports the stop itself, so only a paused session
+            // reports it here.
+            if (!play && mListener != null) {
                 Observable.create((ObservableEmitter<Object> emitter) -> mListener.stop()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
             }
             AiTranslationFreedomManager.this.release();
         }
     };
+
+    /**
+     * Ties socket events to the loop that opened the socket. Once that loop is disposed, its open,
+     * error and close events are dropped, so a late one cannot release a newer session. Replies
+     * always pass, since the shared listener decides on them by play and lastBean.
+     */
+    private KOkHttpWebSocketManager.Listener createSessionListener(ObservableEmitter<Object> session) {
+        return new KOkHttpWebSocketManager.Listener() {
+            @Override
+            public void onOpen() {
+                if (!session.isDisposed()) listener.onOpen();
+            }
+
+            @Override
+            public void onMessage(byte[] bytes) {
+                listener.onMessage(bytes);
+            }
+
+            @Override
+            public void onError() {
+                if (!session.isDisposed()) listener.onError();
+            }
+
+            @Override
+            public void onClose() {
+                if (!session.isDisposed()) listener.onClose();
+            }
+        };
+    }
 
 
     public AiTranslationFreedomManager() {
@@ -172,7 +203,8 @@
             // The socket manager is closed when this block exits, whether the loop ends through
             // disposal or an exception.
             try (KOkHttpWebSocketManager webSocketManager = new KOkHttpWebSocketManager()) {
-                webSocketManager.connect(wsUrl, listener);
+                KOkHttpWebSocketManager.Listener sessionListener = createSessionListener(emitter);
+                webSocketManager.connect(wsUrl, sessionListener);
                 LLogUtils.e("B1");
                 int bufferSize = KAudioRecordManager.BUFFER_SIZE;
                 byte[] buffer = new byte[bufferSize];
@@ -191,7 +223,7 @@
                         // sent.
                         if (webSocketManager.isClose()) {
                             LLogUtils.e("已经关闭");
-                            webSocketManager.connect(wsUrl, listener);
+                            webSocketManager.connect(wsUrl, sessionListener);
                             continue;
                         }
                         byte[] audioData = new byte[bytesRead];
@@ -251,7 +283,8 @@
 
     /**
      * The socket's open, error and stop events and every decoded reply are delivered on the main
-     * thread; start is called on the thread that called play.
+     * thread; start is called on the thread that called play. Socket open, error and close events
+     * that arrive after their session was released are not reported.
      */
     public interface Listener {
         void open();
@@ -277,6 +310,8 @@
         }
         play = false;
         if (disposable != null) {
+            // This also mutes the session's socket, whose close event may arrive only after the
+            // next session has started.
             disposable.dispose();
             disposable = null;
         }
